Pulling the ticket list down to refresh does nothing: no request goes out and the refresh indicator is never finished. After a successful first page or load-more response, the list's loading state is never finished either. Pull-to-refresh should reload the first page, and every response should end the loading state.

The pager turns on both pull-to-refresh and pull-to-load-more on its XListView and registers itself as the listener. However, onRefresh has an empty body. A pull-down therefore sends nothing to dataMgr, so onBack never runs for it and nothing ends the refresh gesture. Separately, onBack calls mXListView.requestDone() only in the branch where what is not 100, and its own comment says so. A successful load-more of 4 rows on top of 8 does append and give 12 rows, but the list is never told the request finished, so its footer probably keeps showing as loading.

For the refresh I follow the existing reset steps used by loadData and the reload button: clear aList and ask dataMgr for the first page again. There are two differences. First, I skip showWaiting, because the pull header already shows progress. Second, I call adapter.notifyDataSetChanged right after clearing. The adapter is normally holding the very same aList instance through setData, and the list view should not be left with a row count that changed behind its back. If dataMgr is null, nothing will ever answer, so I finish the gesture right away with requestDone.

For onBack I move requestDone out of the error branch so it runs on every code, next to hideWaiting, which already runs on every code. The empty-view handling stays exactly as it is, including the connectivity check that picks noNetWorkLL. I also update the comment at the top of onBack, which would otherwise still claim that only failures finish the loading state.

Take a list showing 12 rows when the user pulls down. Today the rows stay at 12 and the header probably keeps spinning. With the change, the list empties, the first page of 8 arrives, and onBack appends it to give 8 rows, then calls requestDone. If the refreshed first page comes back empty, the registered empty view shows, because the adapter now has no rows. A test should pin down that a successful response triggers requestDone, and that a refresh replaces the rows instead of appending to them.

@@ -54,7 +54,15 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		if (dataMgr != null) {
+			// Same reset as loadData, but the pull header already shows progress, so the waiting
+			// view stays hidden. The adapter shares aList, so it is told about the clear at once.
+			aList.clear();
+			adapter.notifyDataSetChanged();
+			dataMgr.request();
+		} else {
+			mXListView.requestDone();
+		}
 	}
 
 	@Override
@@ -150,8 +158,8 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// 100 means the request succeeded. Any other code finishes the list's loading state, and
-		// the no-network view is set only when the connectivity check fails.
+		// 100 means the request succeeded. On any other code the no-network view is set only when
+		// the connectivity check fails. Every code finishes the list's loading state.
 		if (what == 100) {
 			if (obj instanceof AbstractNetData) {
 				TicketNumberData data = (TicketNumberData) obj;
@@ -169,12 +177,13 @@
 				}
 			}
 		} else {
-			mXListView.requestDone();
 			if(!CommonUtils.checkNetWorkUse(activity)){
 				mXListView.setEmptyView(noNetWorkLL);
 			}
 		}
-		// Reached on every code, so the waiting view never stays up after a response.
+		// Reached on every code, so neither the refresh/load-more state nor the waiting view
+		// stays up after a response.
+		mXListView.requestDone();
 		hideWaiting();
 	}
 
